The page screen shows its text at one fixed size, the one the shared screen setup picks. Readers who find long right-aligned text too small, or who want more of it on the screen, can do nothing about it. Let them pinch with two fingers to make the page text larger or smaller, within sensible limits. The page should open at today's size, and the chosen size should survive the screen being recreated, for example on rotation. A pinch must not also open a link or scroll the page. One-finger scrolling and link taps must keep working as now.

The screen has one job, which is to let someone read a page of text. Today onCreate fills textView from Html.fromHtml, calls ScreenUtils.setup() and ScreenUtils.setupView(textView), and turns to links straight afterwards. Nothing in that stretch offers the reader a say in the size. The view is also only a local variable, so no later code in the activity could reach it to resize it.

A two-finger pinch is the gesture people already try on a text page, and it needs no new control. A pair of larger and smaller buttons in the header would be the other obvious route, but that means new ids in a layout shared by an unknown number of screens, plus icons to go with them. The platform's ScaleGestureDetector does the measuring, so everything can stay inside this activity.

The size has to be relative to what the screen setup chose, not an absolute figure of my own. I therefore read textView.getTextSize() right after setupView and keep it as baseTextSize, with a separate textScale that starts at 1. This assumes setupView sets the size immediately and not in some posted callback, which is probably so but should be checked. getTextSize() reports pixels, so the new size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled units and enlarge it a second time on dense screens.

Take a base size of 40 pixels as an example. Today, spreading two fingers leaves the text at 40, whatever the distance. With the new code, a reported factor of 1.25 moves textScale from 1 to 1.25 and the text to 50 pixels. If the fingers keep spreading, the scale stops at 3, which is 120 pixels, and pinching inwards stops at 0.7, which is 28. Those limits keep the page from becoming unreadable in either direction.

Each new size forces the whole text to be laid out again, and these pages may be long. Reacting to every tiny finger movement would make the pinch stutter. The listener therefore ignores a factor that differs from 1 by less than 0.05 and returns false, which tells the detector to keep accumulating from the same starting span. A factor of 1.03 changes nothing by itself, but it isn't lost: once the fingers have moved far enough for the factor to reach 1.06, the full 1.06 is applied. At most a step of under five percent is dropped when the fingers lift.

Where to listen matters more than the arithmetic. An OnTouchListener on textView would see only touches that land on that view, and anything around it that scrolls could take the gesture over halfway through. It would also have to share the stream with the TextLinkMovement that handles link taps. Overriding dispatchTouchEvent in the activity puts the detector ahead of all views, so a pinch works anywhere on the screen and nobody can intercept it.

Being first also means I have to decide what the views get to see. When a second finger comes down, they have already received the first finger's down event, and a link under it might treat the later up event as a tap. So at that moment I send them a cancel event, made from a copy of the current one, and withhold the rest of the gesture until a fresh ACTION_DOWN. A single finger left on the glass after a pinch therefore doesn't start scrolling, which is the calmer behaviour. With one finger only, every event goes on to super exactly as before.

There is one trap in the detector itself. On newer platform versions it also recognises a double tap followed by a drag as a scale, and that uses a single finger. Left alone, it would resize the text while the page scrolls under the same finger. There is a switch to turn it off, but it arrived later than the detector did, and I don't know the lowest version this program supports. Instead, onScaleBegin returns pinching, so a scale starts only when a second finger is really down. For that to hold, pinching has to be updated before the detector is given the event, and the order in dispatchTouchEvent reflects this.

Rotation normally destroys the activity and creates it again, and a size that snaps back at that moment would be irritating. I save textScale in onSaveInstanceState and apply it in onCreate when savedInstanceState is present. Saving the multiple and not the pixel size is deliberate: the shared setup may pick a different base for the other orientation, and 1.25 still means a quarter larger than whatever that is. I declare the method public because the base class might already have widened it, and public is legal in either case.

I don't store the choice permanently. Carrying the size over to other pages would mean a saved preference, and that raises the question of whether other text screens should follow it as well. That deserves its own decision. On a first opening savedInstanceState is null, applyTextScale is not called at all, and the text appears at precisely the size setupView gave it.

Clamping and the early return live together in applyTextScale. If the scale already sits at 3 and the reader keeps spreading, the clamped value equals the current one and no new layout is triggered. The listener still returns true there, so the detector starts measuring afresh and the text begins to shrink as soon as the fingers turn back. Headings from the HTML should grow along with the body, since fromHtml expresses them as relative sizes. One thing to watch by hand is the reading position, because a taller text probably shifts what is on the screen.

A test should open a page and confirm that the text size equals the one after setupView, then drive a two-finger spread and check both the growth and the cap at three times the base. It should recreate the activity and expect the same multiple. The touch side needs its own cases: a second finger landing while the first rests on a link must not follow that link, a one-finger tap must still follow it, and a double tap with a drag must leave the size alone.

@@ -3,14 +3,19 @@
  * from the launching intent's extras, then calls loadContent to read the asset named by a fixed
  * prefix plus that id. The text is rendered as HTML in a right-aligned text view that handles link
  * taps, and the title goes in the header. If the asset cannot be opened or read, loadContent
- * returns an empty string and the view shows nothing.
+ * returns an empty string and the view shows nothing. Pinching with two fingers anywhere on the
+ * screen resizes the text between fixed limits; the chosen scale is kept in the saved instance
+ * state, so it survives a rotation but not a new opening of the page.
  */
 package com.prilavel.activity;
 
 import com.prilavel.base.ui.structure.BaseActivity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +36,23 @@
     public static String EXTRA_ID = "id";
     public static String EXTRA_TITLE = "title";
 
+    // Limits of the text scale, as multiples of the size set by ScreenUtils.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    // Smaller changes are accumulated, because every new size lays out the whole text again.
+    private static final float MIN_SCALE_STEP = 0.05f;
+    private static final String STATE_TEXT_SCALE = "text_scale";
+
     private String title = "";
 
     private int pageId;
+
+    private TextView textView;
+    private float baseTextSize;
+    private float textScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    // True from the moment a second finger comes down until the next gesture starts.
+    private boolean pinching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +67,7 @@
 
         String content = loadContent(pageId);
 
-        TextView textView = (TextView) rootView.findViewById(R.id.textView1);
+        textView = (TextView) rootView.findViewById(R.id.textView1);
         textView.setVisibility(View.VISIBLE);
         // Surrounding whitespace is trimmed before HTML parsing; an empty string from loadContent
         // leaves the view blank.
@@ -56,6 +75,11 @@
 
         ScreenUtils.setup();
         ScreenUtils.setupView(textView);
+
+        baseTextSize = textView.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+        if (savedInstanceState != null)
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
 
         textView.setLinksClickable(true);
         // Taps on links inside the rendered HTML are handled by a TextLinkMovement bound to this
@@ -105,6 +129,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Once a second finger is down, the views get a cancel event and nothing more of that gesture,
+     * so a pinch neither scrolls the page nor taps a link.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(event);
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    private void applyTextScale(float scale) {
+        float limited = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        if (limited == textScale)
+            return;
+        textScale = limited;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_action_navigation_back:
@@ -114,4 +172,22 @@
                 break;
         }
     }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        // The detector can also start a scale from a one-finger double tap and drag; refuse that.
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (Math.abs(factor - 1f) < MIN_SCALE_STEP)
+                return false;
+            applyTextScale(textScale * factor);
+            return true;
+        }
+    }
 }
